The auto-dismissing tip dialogs always stay on screen for a fixed time: 1000 ms for success, fail and info tips and 1500 ms for loading tips. A caller that shows a longer message, or wants a quick confirmation to vanish sooner, has no way to choose how long the tip lingers. The only alternative is the plain variant, which means keeping the dialog and closing it by hand. Each auto-dismissing tip should also accept a display time in milliseconds, chosen by the caller. Existing calls must keep their current durations.

Each of the four AutoDismiss methods builds a QMUITipDialog through creatTipDialog and sets an OnShowListener on it. That listener posts a Runnable through HandlerAction's postDelayed, and the Runnable dismisses the dialog if it is still showing. The dialog is then handed to DialogManager to be displayed. The only thing that differs between the success, fail and info variants is the icon type and the create overload. All three pass the literal 1000 to postDelayed. The loading variant passes 1500, and a comment says it waits half a second longer than the others.

The durations are hard-coded, and that is the gap. The methods return void, so a caller gets no handle on the dialog. The file's own comment says so: nothing is returned, so the posted task is what closes it. A caller that wants a tip to stay up for three seconds cannot use the auto-dismiss methods at all. It would have to call showSuccessTip, keep the returned dialog and post its own dismissal. That means repeating the listener and the isShowing check the interface already provides. BaseKevinActivity and BaseKevinRequestFragment both implement TipDialogAction, so every screen in the app is held to the same one-second and one-and-a-half-second timings.

I want each AutoDismiss method to gain a sibling that takes the delay as a third argument. The existing two-argument methods become thin delegates that pass their current value: 1000 for success, fail and info, 1500 for loading. That keeps every existing call site compiling and behaving exactly as it does now. The difference in arity rules out any ambiguity in overload resolution. A call with a context and a string still binds to the two-argument method, and that method now forwards to the three-argument one.

I considered other shapes. One is a setter that stores a duration somewhere. But this is an interface with default methods and it has no instance state. Adding state would mean pushing fields into the implementing base classes, which is outside this interface's job. Another is interface constants for the default durations. Interface fields are implicitly public static final, and they would become visible by simple name inside both base classes and every subclass. That risks clashing with names already there, for a benefit the literal values in the delegating methods already give. A third is a single generic method that takes the icon type as a parameter. That would change how callers think about the API and go beyond asking for a duration. The smallest useful step is a duration parameter on the methods callers already use.

For the parameter type I choose int rather than long. postDelayed is called in this file with int literals today. I still have to check whether HandlerAction declares its delay as int or long, but it is probably long, as on Android's Handler. In either case an int argument compiles without a cast, because int widens to long. Choosing long would break the call if HandlerAction happens to take an int. So int is the safe choice, and an int delay in milliseconds easily covers any sensible on-screen time.

The parameter is read inside the anonymous Runnable nested in the anonymous OnShowListener. That needs it to be effectively final. I mark it final in the signature, matching how the file already writes final QMUITipDialog for the captured dialog. Stating the intent keeps the style consistent.

Inside each method body, the only line that changes is the one that passes the delay. The literal 1000 or 1500 becomes the parameter. The listener still starts the timer in onShow, so the delay is still measured from when the dialog actually appears, not from when it was built. The isShowing check still guards against dismissing a dialog that has already been closed. Those comments stay true and stay where they are.

The loading variant carries a comment about waiting 1500 ms, half a second longer than the others. That comment now sits directly above a postDelayed call that passes the caller's delay. As written it would become false, so I rephrase it: 1500 ms is the default for loading tips, and a delay supplied by the caller replaces it. The file header also says the dialogs close after 1000 ms, or 1500 ms for loading tips. It needs the same qualification: those are the defaults unless the caller passes its own delay in milliseconds.

Each new three-argument method gets a short Javadoc. It says the method behaves like its two-argument sibling but keeps the tip on screen for the given number of milliseconds after it appears, and it names the default the sibling uses. That is a place where a reader of the API learns what the two-argument versions pick, so the number belongs there.

Take two examples. With showSuccessTipAutoDismiss(context, "saved"), today the listener posts the dismissal with 1000 and the tip closes one second after it appears. With the new methods, the two-argument call forwards 1000 to the three-argument one, which posts with delayMillis equal to 1000, and the result is identical. With showSuccessTipAutoDismiss(context, "saved", 3000), the call does not compile today. Afterwards the listener posts the Runnable with 3000, and the tip closes three seconds after onShow. For showLoadingTipAutoDismiss(context, "loading") the forwarded value is 1500, exactly as before.

Edge cases are mostly the caller's to pick, but two deserve a thought. A delay of zero posts the dismissal right away once the dialog shows, so the tip flashes and closes. That is odd but well defined. A negative delay is passed straight to postDelayed. If HandlerAction delegates to an Android Handler, as it probably does, the framework treats a negative delay like zero, so nothing breaks. I do not clamp it here, so the method stays a plain pass-through of the caller's intent. If the caller closes the dialog before the delay runs out, the existing isShowing check means the posted task does nothing. That protection is unchanged.

Nothing else in the file has to change. The plain show methods keep returning their dialogs, and creatTipDialog keeps its signature and still returns the unbuilt Builder. The fail variant still calls create(true) and the others keep their create overloads, because only the signature line and the postDelayed argument are touched in each AutoDismiss method. No stored format or server contract is involved; this is purely a UI timing option.

A test should pin down that each two-argument method still dismisses at its old time. A dialog from showInfoTipAutoDismiss should still be showing just before 1000 ms after onShow and gone after it, and a loading tip should behave the same way at 1500 ms. For each three-argument method, a tip shown with, say, 2500 should still be showing at 2000 ms and be gone after 2500 ms. One more case should close the dialog by hand before the delay runs out and check that the later task does not throw or try to dismiss twice. With a paused looper on the main thread, these checks can advance time step by step without real waiting.

The result is a small addition to the API. Four new overloads each take a delay. The four existing methods keep their names, signatures and timings, and the header comment and the loading comment now describe the defaults, not fixed durations.

@@ -3,8 +3,8 @@
  * passes each one to the DialogManager singleton to be shown. The plain show methods return the
  * dialog so the caller can close it later. Each AutoDismiss variant instead registers an
  * OnShowListener. Once the dialog appears, that listener uses HandlerAction's postDelayed to queue
- * a task that dismisses it after 1000 ms, or 1500 ms for loading tips. Every builder comes from
- * creatTipDialog.
+ * a task that dismisses it after 1000 ms, or 1500 ms for loading tips, unless the caller passes
+ * its own delay in milliseconds. Every builder comes from creatTipDialog.
  */
 package com.lc.learnhappyapp.action;
 
@@ -29,6 +29,14 @@
   }
 
   default void showSuccessTipAutoDismiss(Context context, String msg) {
+    showSuccessTipAutoDismiss(context, msg, 1000);
+  }
+
+  /**
+   * Like showSuccessTipAutoDismiss(Context, String), but keeps the tip on screen for delayMillis
+   * milliseconds after it appears instead of the default 1000.
+   */
+  default void showSuccessTipAutoDismiss(Context context, String msg, final int delayMillis) {
     final QMUITipDialog qmuiTipDialog =
         creatTipDialog(context, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg).create();
     // Starting the timer from onShow rather than here measures the delay from when the dialog is
@@ -45,7 +53,7 @@
               qmuiTipDialog.dismiss();
             }
           }
-        }, 1000);
+        }, delayMillis);
       }
     });
     // Nothing is returned, so the caller has no handle to close this dialog early; the posted task
@@ -61,6 +69,14 @@
   }
 
   default void showFailTipAutoDismiss(Context context, String msg) {
+    showFailTipAutoDismiss(context, msg, 1000);
+  }
+
+  /**
+   * Like showFailTipAutoDismiss(Context, String), but keeps the tip on screen for delayMillis
+   * milliseconds after it appears instead of the default 1000.
+   */
+  default void showFailTipAutoDismiss(Context context, String msg, final int delayMillis) {
     final QMUITipDialog qmuiTipDialog =
         creatTipDialog(context, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg).create(true);
     qmuiTipDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -73,7 +89,7 @@
               qmuiTipDialog.dismiss();
             }
           }
-        }, 1000);
+        }, delayMillis);
       }
     });
     DialogManager.getInstance().addShow(qmuiTipDialog);
@@ -87,12 +103,21 @@
   }
 
   default void showLoadingTipAutoDismiss(Context context, String msg) {
+    showLoadingTipAutoDismiss(context, msg, 1500);
+  }
+
+  /**
+   * Like showLoadingTipAutoDismiss(Context, String), but keeps the tip on screen for delayMillis
+   * milliseconds after it appears instead of the default 1500.
+   */
+  default void showLoadingTipAutoDismiss(Context context, String msg, final int delayMillis) {
     final QMUITipDialog qmuiTipDialog =
         creatTipDialog(context, QMUITipDialog.Builder.ICON_TYPE_LOADING, msg).create(false);
     qmuiTipDialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(DialogInterface dialogInterface) {
-        // Loading tips wait 1500 ms, half a second longer than the other auto-dismissing tips.
+        // Loading tips wait 1500 ms by default, half a second longer than the other
+        // auto-dismissing tips; a delay passed by the caller replaces that default.
         postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -100,7 +125,7 @@
               qmuiTipDialog.dismiss();
             }
           }
-        }, 1500);
+        }, delayMillis);
       }
     });
     DialogManager.getInstance().addShow(qmuiTipDialog);
@@ -114,6 +139,14 @@
   }
 
   default void showInfoTipAutoDismiss(Context context, String msg) {
+    showInfoTipAutoDismiss(context, msg, 1000);
+  }
+
+  /**
+   * Like showInfoTipAutoDismiss(Context, String), but keeps the tip on screen for delayMillis
+   * milliseconds after it appears instead of the default 1000.
+   */
+  default void showInfoTipAutoDismiss(Context context, String msg, final int delayMillis) {
     final QMUITipDialog qmuiTipDialog =
         creatTipDialog(context, QMUITipDialog.Builder.ICON_TYPE_INFO, msg).create(false);
     qmuiTipDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -126,7 +159,7 @@
               qmuiTipDialog.dismiss();
             }
           }
-        }, 1000);
+        }, delayMillis);
       }
     });
     DialogManager.getInstance().addShow(qmuiTipDialog);
